Device ID lookup only works for phones with one or two SIM slots. A request for a third slot always gets an empty string, and once three slots each report an ID, even the first two come back empty. Phones that report more than two slots should return the ID belonging to the slot asked for, or an empty string if that slot has none or does not exist. On those phones an ID from another slot must no longer stand in for the requested one. Results on phones with up to two slots must stay as they are.

getDeviceId has the number two built into it twice. It first turns away any index below 0 or above 1, so slot 2 can never be asked for. It then builds the IMEI list and chooses from it by size: one entry serves either slot, two entries are picked by index, and the comment there says that none or more than two gives an empty string. On a phone with three populated slots this is worse than a missing third answer, because slots 0 and 1 lose theirs as well.

Take three slots holding 350000000000010, 350000000000028 and 350000000000036. Today getDeviceId(1) passes the range check, gets a list of three and returns an empty string, and getDeviceId(2) returns an empty string before any list is built. With the new code the slot count is 3, so both calls read their own slot and return 350000000000028 and 350000000000036. getDeviceId(3) still gives an empty string, because 3 is not below the count.

The tempting fix is to widen the range check and let the index pick from a list of any length. I don't want that, because getImeiList only adds non-empty values, so list positions drift away from slot numbers. With slots 0 and 2 populated and slot 1 empty, position 1 in the list holds the value of slot 2. That is what getDeviceId(1) returns today on such a phone, and widening the check would keep the wrong answer for slot 1 and leave slot 2 with nothing sensible to pick. Reading the slot by its number avoids the problem altogether.

So when more than two slots are reported, the lookup goes straight to the slot and skips the list. The loop in getImeiList already holds the right per-slot rule: try getImei, and if that is null or empty, try getDeviceId. I move that rule into a small private helper, readDeviceId, and have both the loop and the new branch use it, so the two can't drift apart. The helper returns an empty string where the loop variable used to stay null, and the TextUtils.isEmpty check in the loop treats the two alike, so the list comes out the same.

The slot count needs the same treatment. getImeiList and getMeidForCDMA each call getSimCount and unpack the result, and getDeviceId would be a third copy. A private getSlotCount gives 0 when the call yields null. That matches what getMeidForCDMA does now, and in getImeiList a count of 0 means the loop never runs and the list is empty, which is what the early return produced.

The one- and two-slot behaviour is deliberately left alone, even though it is loose. A phone with two slots and an IMEI only in slot 1 returns that IMEI for getDeviceId(0) as well as getDeviceId(1), and it keeps doing so, since stored identifiers may rest on it. A failed count gives 0, which also takes the old path and ends in an empty string. The visible change is therefore limited to phones reporting more than two slots. There, a single IMEI in slot 2 used to be returned for indexes 0 and 1; now those give an empty string and index 2 gives the IMEI.

Two comments have to follow the code. The class comment says the IMEI list feeds the slot-indexed device IDs, which becomes true only for up to two slots. The comment above the size check mentions more than two entries, a case that no longer reaches it, because a phone with that many slots has already been answered. Other code gets its instance through MultiSIMDeviceInfo.getInstance(context); whether that class passes an index of 2 through untouched still has to be checked, but indexes 0 and 1 gain from the change either way.

A test should fake a telephony object with a settable slot count and per-slot values. It should pin three full slots, three slots with a gap in the middle, an index equal to the count, and a negative index. It should also hold the old results for two slots with one IMEI, for two slots with two, and for index 2 on a two-slot phone. One case where getImei is empty and getDeviceId has a value would cover the fallback on both paths.

@@ -3,8 +3,8 @@
  * telephony and subscription service methods reflectively through ReflectUtils. Both services are
  * fetched once in the constructor. Every lookup goes through the two invokeMethod overloads, which
  * turn a null service or any reflection failure into null, so callers fall back to an empty string
- * or -1. The IMEI list built from the slot count feeds both the slot-indexed device IDs and the
- * GSM MEID fallback.
+ * or -1. The IMEI list built from the slot count feeds the GSM MEID fallback and, with up to two
+ * slots, the device IDs; with more than two slots each device ID is read by its slot number.
  */
 package com.lenovo.lps.reaper.sdk.sdac;
 
@@ -33,23 +33,9 @@
 		// positions need not match slot numbers.
 		ArrayList deviceIdList = new ArrayList();
 		Log.d("MotoMultiSIMDeviceInfo", "telephonyManager:"+telephonyManager);
-		Object sim_count = invokeMethod(telephonyManager,
-				"getSimCount");
-		// A missing or failed getSimCount call yields an empty list, not an error.
-		if (sim_count == null)
-			return deviceIdList;
-		int count = ((Integer) sim_count).intValue();
+		int count = getSlotCount();
 		for (int i = 0; i < count; i++) {
-			String value = null;
-			Object result = invokeMethod(telephonyManager,
-					"getImei", i);
-			if (result != null)
-				value = (String) result;
-			if (TextUtils.isEmpty(value)) {
-				result = invokeMethod(telephonyManager, "getDeviceId", i);
-				if (result != null)
-					value = (String) result;
-			}
+			String value = readDeviceId(i);
 			if (!TextUtils.isEmpty(value)) {
 				deviceIdList.add(value);
 			}
@@ -63,9 +49,7 @@
 		Long IMEIMeid = 0L;
 		Long tempIMEIMeid = 0L;
 		Object result;
-		result = invokeMethod(telephonyManager,
-				"getSimCount");
-		int count = result != null ? ((Integer) result).intValue() : 0;
+		int count = getSlotCount();
 		for (int i = 0; i < count; i++) {
 			result = invokeMethod(telephonyManager,
 					"getDeviceId", i);
@@ -135,15 +119,36 @@
 		}
 	}
 
+	// A missing or failed getSimCount call counts as no slots, not an error.
+	private int getSlotCount() {
+		Object result = invokeMethod(telephonyManager, "getSimCount");
+		return result != null ? ((Integer) result).intValue() : 0;
+	}
+
+	// Tries getImei first, then getDeviceId; an empty string means the slot has neither.
+	private String readDeviceId(int slotId) {
+		Object result = invokeMethod(telephonyManager, "getImei", slotId);
+		if (TextUtils.isEmpty((String) result))
+			result = invokeMethod(telephonyManager, "getDeviceId", slotId);
+		return result != null ? (String) result : "";
+	}
+
 	public String getDeviceId(int index) {
 		Log.d("MotoMultiSIMDeviceInfo", "slotIndex:"+index);
-		// Only slots 0 and 1 are served.
-		if (index < 0 || index > 1)
+		if (index < 0)
+			return "";
+		int count = getSlotCount();
+		// With more than two slots, the slot is read directly, because positions in the IMEI
+		// list need not match slot numbers.
+		if (count > 2)
+			return index < count ? readDeviceId(index) : "";
+		// Otherwise only slots 0 and 1 are served.
+		if (index > 1)
 			return "";
 		ArrayList deviceIdList = getImeiList();
 		int size = 0;
-		// With one IMEI, it is returned for either slot; with two, the index picks one; with none
-		// or more than two, the result is an empty string.
+		// With one IMEI, it is returned for either slot; with two, the index picks one; with none,
+		// the result is an empty string.
 		if (deviceIdList.size() == 1) {
 			size = 0;
 		} else if (deviceIdList.size() == 2) {
